The church chooser's search test is hard to read for what it checks. One method holds the whole route from the launcher to the chooser. It then repeats the same view lookup and cast for each text it types, and spells out the same adapter call chain wherever it needs the number of churches listed. Please tidy it so that the method reads as the search story alone: three churches, none for one text, one for another. Every check, expected value and wait description must stay as it is, and so must the route through the app.

The test method does two jobs today. First it walks the app: it sets the already-registered preference, launches, follows to the home, opens personal data from the profile menu, clicks the church group field and follows to the chooser. Only then does it get to its subject, which is what the search shows. Eight lines of route and lookup come before the first wait, and none of them says anything about searching.

The second part repeats itself. The expression that finds edt_search, casts it to EditText and sets its text stands twice, differing only in the typed string. The chain list.getAdapter().getItemCount() stands four times: in the wait for three churches, in the wait for the empty message, in the assertion of zero and in the wait for one church. A reader has to parse each of these to find the only part that matters, the number or the text.

The route is a precondition, so I move it to the end of setUp, behind a method named openChooser. setUp already signs in and starts the providers as its last steps, and the route begins right after that today, so the order of calls is unchanged: the preference is still written after startProviders and before the launch. setUp already declares throws Exception, so whatever the navigation helpers throw still fails the test. The route's own comment becomes the description of openChooser, where it remains true.

For the test to reach the screen, the views it works with have to outlive the method that opens it. I keep three fields, search, list and message, beside the existing preferences field. The chooser activity itself needs no field, since it only serves to find those views. The runner builds a new instance of the class for each test method and setUp fills the fields each time, so nothing carries over from one test to another. The search field is now looked up once instead of twice; the list and the message are already looked up once and reused throughout, so this treats all three alike.

For the counts I add churchesShown, which returns the adapter's item count, and waitForChurches, which takes the description and the expected count and hands both to waitUntil. The count has to be read inside the lambda on every poll, not once before waiting, otherwise the wait would compare a stale number for ever. Calling churchesShown() from within the lambda keeps that property. The count parameter is never reassigned, so the lambda may capture it.

The wait for the empty message stays written out in the test. It joins two conditions, the message being visible and the list being empty, and the comment above it explains why: the rows are worked out off the main thread and may empty after the message shows. Folding it into waitForChurches would either lose the visibility half or give that method a parameter that only one caller needs. I also leave the zero assertion after it, although the wait already implies it, because a tidy-up should not drop a check.

Take the text "xyz". Under the present lines it is set through the cast lookup, the wait ends when message is VISIBLE and the item count is 0, and the assertions expect the message naming "xyz" and a count of 0. Under the new lines search.setText("xyz") puts the same text in the same field, and the same two conditions and two assertions follow, with churchesShown() giving 0. For "visit", both forms wait under the description "the church found shows" until the count is 1, then expect the message to be GONE and the first row to be named "Visitantes".

One alternative is to leave the route in the test and call openChooser as its first line. That would work too, but any further search case would have to repeat the call, while every case in this class starts from the open chooser. The cost of using setUp is that a broken route now fails during preparation instead of in the test body. I accept that, since it separates a navigation fault from a search fault, and JUnit 4 runs the After method even when a Before method fails, so the session is still cleared.

No new test is called for, because no behaviour changes. What has to hold is that the existing case still pins the same sequence: 3 churches at first, 0 with the message for "xyz", then 1 with the message gone for "visit". The descriptions passed to waitUntil keep their wording, so a wait that runs out is still described in the same words. Every type the new members use is already in use in the class, so the imports stay as they are.

@@ -36,6 +36,9 @@
 public class ChooseTertiaryGroupTest {
 
     private AppPreferences preferences;
+    private EditText search;
+    private RecyclerView list;
+    private TextView message;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +49,7 @@
         preferences.clearSession();
         AppDriver.signIn("ana@vivendonovodeus.example", "ana12345");
         AppDriver.startProviders();
+        openChooser();
     }
 
     @After
@@ -55,25 +59,39 @@
 
     @Test
     public void aSearchWithoutResultsShowsItsMessageAndANewSearchShowsTheChurches() throws Exception {
-        // From the launcher: the home, its profile menu's personal data, the church group field.
+        waitForChurches("the churches show", 3);
+
+        search.setText("xyz");
+        // The list works out its new rows off the main thread, so it may empty after the message shows.
+        waitUntil("the empty message shows", () -> message.getVisibility() == View.VISIBLE && churchesShown() == 0);
+        assertEquals("Nenhuma igreja encontrada para \"xyz\".", message.getText().toString());
+        assertEquals(0, churchesShown());
+
+        search.setText("visit");
+        waitForChurches("the church found shows", 1);
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals("Visitantes", ((TertiaryGroupAdapter) list.getAdapter()).getCurrentList().get(0).getName());
+    }
+
+    /** From the launcher: the home, its profile menu's personal data, the church group field. */
+    private void openChooser() throws Exception {
         SharedPreferencesDefault.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true);
         Activity home = EventScreens.follow(AppDriver.launch(), EventScreens.HOME);
         Activity personal = EventScreens.openFromMenu(home, MenuActionType.PROFILE, PersonalDataActivity.class.getName());
         personal.findViewById(R.id.personal_data_edt_your_group).performClick();
         Activity chooser = EventScreens.follow(personal, ChooseTertiaryGroupActivity.class.getName());
-        RecyclerView list = chooser.findViewById(R.id.rv_groups);
-        TextView message = chooser.findViewById(R.id.txt_message);
-        waitUntil("the churches show", () -> list.getAdapter().getItemCount() == 3);
+        search = chooser.findViewById(R.id.edt_search);
+        list = chooser.findViewById(R.id.rv_groups);
+        message = chooser.findViewById(R.id.txt_message);
+    }
 
-        ((EditText) chooser.findViewById(R.id.edt_search)).setText("xyz");
-        // The list works out its new rows off the main thread, so it may empty after the message shows.
-        waitUntil("the empty message shows", () -> message.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
-        assertEquals("Nenhuma igreja encontrada para \"xyz\".", message.getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
+    /** Waits until the list shows exactly that many churches. */
+    private void waitForChurches(String what, int count) throws Exception {
+        waitUntil(what, () -> churchesShown() == count);
+    }
 
-        ((EditText) chooser.findViewById(R.id.edt_search)).setText("visit");
-        waitUntil("the church found shows", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, message.getVisibility());
-        assertEquals("Visitantes", ((TertiaryGroupAdapter) list.getAdapter()).getCurrentList().get(0).getName());
+    /** The number of churches in the list right now. */
+    private int churchesShown() {
+        return list.getAdapter().getItemCount();
     }
 }
